The status publisher on the TCP bus always runs every 100 ms, and nothing outside the controller can change that rate. Clients on slow links want fewer status messages, and others want faster updates while a motor is moving. Add a way to read and change the publish interval at runtime. Reject nonsensical values with the controller's usual -1 result, and never leave the device without status publishing.

Today the publish rate comes from the `tcpPubInterval` field, which defaults to 100. The constructor passes it to `startScheduledTask`. A private `changeScheduledTaskInterval` can restart the scheduler with a new period, but nothing calls it and nothing outside the class can reach it. It also validates nothing. It cancels the future and calls `shutdownNow` on the old pool before it starts the new one. With an interval of 0 or a negative value, `scheduleAtFixedRate` throws because the period must be positive. By then the old pool is already gone, so the controller silently stops sending status until the process restarts.

I want a public entry point that follows the convention the motor methods already use. It returns -1 for out-of-range input and 0 on success, and the remote interface can map that to a boolean the way it does for the motor calls. The bounds live in two constants next to `tcpPubInterval`: 10 ms as the floor and 10000 ms as the ceiling. Below the floor, a pretty-printed JSON status every few milliseconds would swamp the TCP bus. Above the ceiling, a client would think the device has gone silent. I check the bounds before I touch the scheduler, so a rejected value leaves the running task alone. I keep `changeScheduledTaskInterval` as the piece that does the restart rather than copying its cancel-and-restart logic. The new method only validates, delegates, and reports.

`changeScheduledTaskInterval` does nothing if the scheduler was never started, and it updates `tcpPubInterval` only when it actually restarts. So after the call I compare `tcpPubInterval` with the requested value and return 0 only if they match. That way success is never reported for a restart that did not happen. If the requested value already equals the current interval, I return 0 at once and keep the current cadence rather than restarting a pool for nothing. Two remote calls could arrive at once and each replace the pool. To stop that, the setter is `synchronized`. The matching getter is `synchronized` on the same monitor, so it always sees the interval written by the last successful change. Nothing else in the class locks on the instance itself, so this does not collide with `mutexStatus`.

Some examples. Calling the setter with 50 cancels the 100 ms task, starts a 50 ms one, and returns 0. The getter then returns 50. Calling it with 0 returns -1 and logs an error, and the 100 ms task keeps running. Under the present code that request would have shut the pool down and then thrown. Calling it with 100 while the interval is already 100 returns 0 and changes nothing.

A test should cover four things. Values just outside the bounds (9 and 10001) are rejected and leave the getter unchanged. The bounds themselves (10 and 10000) are accepted. A valid change is reflected by the getter. Status events keep reaching the TCP bus after a change. The test should restore 100 at the end, because the controller is a process-wide singleton that other tests share.

@@ -52,6 +52,10 @@
     private ScheduledExecutorService tcpScheduler;
     private ScheduledFuture<?> tcpScheduledFuture;
     private int tcpPubInterval  = 100;
+
+    // Accepted range in milliseconds for setStatusPublishInterval.
+    private static final int MIN_TCP_PUB_INTERVAL_MS = 10;
+    private static final int MAX_TCP_PUB_INTERVAL_MS = 10000;
 
     public static SSController ins(){
         return INSTANCE;
@@ -471,6 +475,30 @@
         }, 0, interval, TimeUnit.MILLISECONDS);
     }
 
+    public synchronized int setStatusPublishInterval(int interval) {
+        // Checked before the scheduler is touched, so a rejected value leaves the running task as
+        // it is. Same -1 / 0 convention as the motor methods.
+        if (interval < MIN_TCP_PUB_INTERVAL_MS || interval > MAX_TCP_PUB_INTERVAL_MS) {
+            log.error("\n STATUS PUBLISH INTERVAL ERROR {} ms RANGE {} - {} ms",
+                    interval, MIN_TCP_PUB_INTERVAL_MS, MAX_TCP_PUB_INTERVAL_MS);
+            return -1;
+        }
+        if (interval == tcpPubInterval) {
+            return 0;
+        }
+        changeScheduledTaskInterval(interval);
+        // The interval only changes when the scheduler was actually restarted.
+        if (tcpPubInterval != interval) {
+            return -1;
+        }
+        log.info("\n STATUS PUBLISH INTERVAL SET TO {} ms", interval);
+        return 0;
+    }
+
+    public synchronized int getStatusPublishInterval() {
+        return tcpPubInterval;
+    }
+
     private void changeScheduledTaskInterval(int interval) {
         // Does nothing before the first start. The old pool is shut down and replaced instead of
         // being reused.
